The auction result screen always opens its bid lists on "my bids". A caller that wants a different list, such as the latest bids or the items nobody has bid on yet, has no way to ask for it. Today the only option is to open on "my bids" and then switch pages afterwards, which fires an extra load. The caller should be able to choose which of the three lists is shown first. That choice must survive the system recreating the fragment. Existing callers that never ask for a page must keep opening on "my bids".

Right now onCreateView builds the adapter from getFragments, sets an offscreen limit of 1 and attaches the page change listener. Only then does it call mViewPager.setCurrentItem(0). The starting page is hard-coded, and neither of the constructors nor the argument bundle carries anything that could change it. The only caller creates the fragment through the three-argument constructor, so every auction screen opens on MyBidsFragment. The child fragments do switch pages themselves through mParent.mViewPager.setCurrentItem, but only once they are already running. That does not help a caller that knows up front which list the user came for.

The choice has to travel the same way as the other construction arguments. The constructor puts them into the bundle and onCreate reads them back, because a system recreation goes through the empty constructor and only the arguments survive. So I store the starting page under an "initial_page" key next to "auction_id", "force_my_bids" and "socket_room_name". onCreate restores it with a default of the first page. A fragment whose bundle has no such key, or which has no bundle at all, therefore still starts on page 0.

Callers need names for the positions. The comment on getFragments already spells them out as 0 my bids, 1 latest bids, 2 no bids, and the children's onClick handlers rely on exactly those numbers. I give them public int constants, PAGE_MY_BIDS, PAGE_LATEST_BIDS and PAGE_NO_BIDS, and point that comment at them. I leave the existing MY_BID, LATEST_BID and NO_BID strings alone. They are request keys: LatestBidsFragment sends LATEST_BID in its bids call. Reusing them as page identifiers would tie a server value to a layout position.

The three-argument constructor stays with the same signature and delegates to a new four-argument one with PAGE_MY_BIDS. That way the existing call site compiles unchanged and behaves exactly as before.

The ordering inside onCreateView matters more than it first looks. If setCurrentItem were called with a nonzero page after the listener is attached, the pager would probably dispatch onPageSelected right away. The listener would then call onAuctionFragmentSelected on a child that has not been attached or had its view created yet. The children seem to set their own mParent in their lifecycle, so that call would likely fail or load too early. Today this never happens only because position 0 is already the current item. I therefore select the starting page, without smooth scrolling, before adding the listener. The real load still comes from the existing paths, the posted runnable in onAuctionFragmentSelected and the one in onResume when the parent reports position 1. Both read mViewPager.getCurrentItem() when they run, so they automatically pick up the chosen page.

Out-of-range values need a decision. A stray number such as 7 or -1 would otherwise leave the pager on whatever ViewPager clamps to. I check it against mFragmentViewPagerAdapter.getCount() and fall back to PAGE_MY_BIDS, which matches today's behaviour rather than silently landing on the last list. Because the fallback happens in onCreateView, the bundle keeps the caller's raw value. That is harmless since the same check runs again after a recreation.

Take a caller that passes PAGE_NO_BIDS, with the parent on position 1 at resume. Under the current lines the pager shows page 0, and the posted lookup loads MyBidsFragment. The user then has to tap across, which triggers a second load for NoBidsFragment. Under the new lines the pager starts at 2, getCurrentItem() returns 2 in the posted runnable, and only NoBidsFragment loads. With the offscreen limit of 1, pages 1 and 2 exist and page 0 is built when the user moves left. That should be fine, since MyBidsFragment probably does not depend on being created first. The existing three-argument call still gives start page 0, the same as the old setCurrentItem(0).

A test should build the fragment with PAGE_NO_BIDS, attach it inside a parent of the expected type and check that getCurrentItem() is 2 after the view exists. It should confirm that no child's onAuctionFragmentSelected ran during onCreateView, and that after recreation through the empty constructor the page is still 2. It should also check that 5 falls back to 0, and that the three-argument constructor still opens on 0.

@@ -33,8 +33,17 @@
     private FragmentViewPagerAdapter mFragmentViewPagerAdapter;
     private AuctionResultParentFragment mParent;
     private String auctionEndDate;
+    private int initialPage;
 
     public static final int ORG_ID = 11;
+
+    /**
+     * Page positions of the three bid lists, in the order getFragments builds them. One of them
+     * can be passed to the constructor as the page the pager opens on.
+     */
+    public static final int PAGE_MY_BIDS = 0;
+    public static final int PAGE_LATEST_BIDS = 1;
+    public static final int PAGE_NO_BIDS = 2;
 
     /**
      * Keys for the bid-list type; LatestBidsFragment passes LATEST_BID in its bids request.
@@ -49,13 +58,23 @@
     }
 
     public MainAuctionFragment(int auctionId, boolean forceMyBid, String socketRoomName) {
+        this(auctionId, forceMyBid, socketRoomName, PAGE_MY_BIDS);
+    }
+
+    /**
+     * Opens the pager on the given page instead of my bids; pass PAGE_MY_BIDS, PAGE_LATEST_BIDS
+     * or PAGE_NO_BIDS. Any other value falls back to PAGE_MY_BIDS.
+     */
+    public MainAuctionFragment(int auctionId, boolean forceMyBid, String socketRoomName, int initialPage) {
         this.auctionItemId = auctionId;
         this.forceMyBid = forceMyBid;
         this.socketRoomName = socketRoomName;
+        this.initialPage = initialPage;
         Bundle args = new Bundle();
         args.putInt("auction_id", auctionId);
         args.putBoolean("force_my_bids", forceMyBid);
         args.putString("socket_room_name", socketRoomName);
+        args.putInt("initial_page", initialPage);
         setArguments(args);
     }
 
@@ -68,6 +87,7 @@
             auctionItemId = getArguments().getInt("auction_id");
             forceMyBid = getArguments().getBoolean("force_my_bids");
             socketRoomName = getArguments().getString("socket_room_name");
+            initialPage = getArguments().getInt("initial_page", PAGE_MY_BIDS);
         }
     }
 
@@ -85,6 +105,15 @@
         // pages exist.
         mViewPager.setOffscreenPageLimit(1);
 
+        // Select the starting page before the listener is attached: the child pages are not
+        // attached yet, so they must not be told to load here. The load comes later from
+        // onAuctionFragmentSelected or onResume, which both read the current item.
+        int startPage = initialPage;
+        if (startPage < 0 || startPage >= mFragmentViewPagerAdapter.getCount()) {
+            startPage = PAGE_MY_BIDS;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -104,13 +133,12 @@
             }
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        mViewPager.setCurrentItem(0);
         return view;
     }
 
     /**
      * This order fixes the page positions that LatestBidsFragment.onClick relies on: 0 my bids, 1
-     * latest bids, 2 no bids.
+     * latest bids, 2 no bids, as named by PAGE_MY_BIDS, PAGE_LATEST_BIDS and PAGE_NO_BIDS.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
